Every entry in `Environment` repeats the full set of seven arguments, although most tiers use the same non-production Mixpanel token, Braze key and Google Pay wallet. The few values that really distinguish a tier, such as the production Stripe key and bucket in `STAGE` and `DEV`, are hard to pick out of the repetition. Make each entry show its own backend and certificate plus only the production values it uses. A tier that says nothing about a key, bucket or wallet should get the non-production one. All five existing tiers must keep exactly the values they have today.

`Environment` takes seven constructor parameters, and none of them has a default, so every entry has to pass all seven. Only `url` and `cert` differ for each tier. The other five switch between a production value and a non-production one, and the entries repeat that choice in full. `STAGE` and `DEV` are the plainest case, because their last five arguments are identical line for line.

The cost is in reading. To learn that `STAGE` combines the production Stripe key and bucket with the test wallet, I have to compare suffixes such as `_prod`, `_dev` and `_stage` across five lines. The comments above `PREFLIGHT`, `STAGE` and `LOCAL` exist largely to spell out those mixtures. That tells me that the argument lists do not make the differences visible by themselves.

Kotlin's usual answer to a long, repetitive named-argument list is default parameter values. I give `stripe`, `awsBucket`, `mixpanelToken`, `brazeApiKey` and `googlePayWallet` their non-production values as defaults, and leave `url` and `cert` required. An entry then reads as its own backend followed by the production values it opts into. `LOCAL` shrinks to two arguments, `STAGE` and `DEV` to four, and `PREFLIGHT` loses only its Mixpanel line.

The obvious alternative is to default each parameter to its most common value. For `stripe` and `awsBucket` that would be the production resource, since `PREFLIGHT`, `STAGE` and `DEV` all name it, and it would make `STAGE` and `DEV` even shorter. I reject it because the defaults would then be a mixture, with production Stripe beside a test wallet, and a reader would have to memorise which is which. A new tier that omitted `stripe` would also silently get the production key. With uniformly non-production defaults there is one rule to remember, and every production value stays written out where it is used.

I also considered computing some of these properties inside the class, for example choosing the Stripe key by checking whether the entry is `LOCAL`. That would move a tier's configuration away from the tier itself and add branches to what is now a plain table. Defaults keep the table and leave every property a constructor `val` with the same name, type and `@StringRes` annotation. An enum constructor cannot be called from outside the enum, so code that reads `Environment.STAGE.stripe` or any other property is unaffected.

Take `STAGE` as an example. Under the present lines, its `stripe` is `R.string.stripe_key_prod`, its `mixpanelToken` is `R.string.mixpanel_dev`, its `brazeApiKey` is `R.string.braze_api_key_stage` and its `googlePayWallet` is `WalletConstants.ENVIRONMENT_TEST`. Under the new lines, the first is still passed explicitly and the other three come from the defaults, with identical values. For `LOCAL`, all five shared parameters come from the defaults, so `stripe` is still `R.string.stripe_key_dev` and `awsBucket` is still `R.string.aws_bucket_dev`.

Defaults do have a price. Today the compiler rejects an entry that forgets an argument, whereas afterwards it only does so for `url` and `cert`. For most tiers the fallback is the harmless choice, but for `PROD` it would be wrong: a new parameter with a default would give `PROD` the non-production value unless someone remembers to set it. I do not want that to be a surprise, so the class gets a KDoc comment that states the rule for the defaults and says that `PROD` has to name every value. `PROD` keeps its arguments as they are, and they already cover all seven parameters.

The comments on the entries need to follow. The one on `PREFLIGHT` should say that its Mixpanel token is left at the default, because the argument is no longer there to read. The one on `STAGE` and `DEV` should explain why Stripe and the bucket are named while the wallet, the Braze key and the Mixpanel token are not. The one on `LOCAL` should say that it takes every default, which is also why it is the only entry with the dev Stripe key and bucket.

A test should pin the full table: for each of the five entries, compare all seven properties with the expected resource IDs and wallet constant. `PREFLIGHT` deserves particular attention, because it combines a production wallet and Braze key with the dev Mixpanel token, so it draws on both explicit arguments and a default. The assertions on `PROD` matter most for later work, since they would catch a value that slipped to its default without any complaint from the compiler.

@@ -10,14 +10,22 @@
 import co.welnonia.android.R
 import com.google.android.gms.wallet.WalletConstants
 
+/**
+ * The defaults are the non-production values. Each entry gives its own [url] and [cert], which
+ * have no default, and then only the production values it uses, so an argument left out never
+ * selects a production key, bucket or wallet.
+ *
+ * [PROD] has to name every value. A parameter added here with a default also needs its production
+ * value there, because the compiler does not report a missing one.
+ */
 enum class Environment(
     @StringRes val url: Int,
     @StringRes val cert: Int,
-    @StringRes val stripe: Int,
-    @StringRes val awsBucket: Int,
-    @StringRes val mixpanelToken: Int,
-    @StringRes val brazeApiKey: Int,
-    val googlePayWallet: Int
+    @StringRes val stripe: Int = R.string.stripe_key_dev,
+    @StringRes val awsBucket: Int = R.string.aws_bucket_dev,
+    @StringRes val mixpanelToken: Int = R.string.mixpanel_dev,
+    @StringRes val brazeApiKey: Int = R.string.braze_api_key_stage,
+    val googlePayWallet: Int = WalletConstants.ENVIRONMENT_TEST
 ) {
     PROD(
         url = R.string.backend_prod,
@@ -30,50 +38,39 @@
     ),
     /**
      * Uses its own backend but shares PROD's Stripe key, bucket, Braze key and production wallet.
-     * Its Mixpanel token is the dev one.
+     * Its Mixpanel token is left at the default, which is the dev one.
      */
     PREFLIGHT(
         url = R.string.backend_preflight,
         cert = R.string.backend_preflight_cert,
         stripe = R.string.stripe_key_prod,
         awsBucket = R.string.aws_bucket_prod,
-        mixpanelToken = R.string.mixpanel_dev,
         brazeApiKey = R.string.braze_api_key_prod,
         googlePayWallet = WalletConstants.ENVIRONMENT_PRODUCTION
     ),
     /**
-     * STAGE and DEV still use the prod Stripe key and bucket, but the test wallet and the stage
-     * Braze key.
+     * STAGE and DEV still use the prod Stripe key and bucket, so they name both. The test wallet
+     * and the stage Braze key are the defaults, as is the dev Mixpanel token.
      */
     STAGE(
         url = R.string.backend_stage,
         cert = R.string.backend_stage_cert,
         stripe = R.string.stripe_key_prod,
-        awsBucket = R.string.aws_bucket_prod,
-        mixpanelToken = R.string.mixpanel_dev,
-        brazeApiKey = R.string.braze_api_key_stage,
-        googlePayWallet = WalletConstants.ENVIRONMENT_TEST
+        awsBucket = R.string.aws_bucket_prod
     ),
     DEV(
         url = R.string.backend_dev,
         cert = R.string.backend_dev_cert,
         stripe = R.string.stripe_key_prod,
-        awsBucket = R.string.aws_bucket_prod,
-        mixpanelToken = R.string.mixpanel_dev,
-        brazeApiKey = R.string.braze_api_key_stage,
-        googlePayWallet = WalletConstants.ENVIRONMENT_TEST
+        awsBucket = R.string.aws_bucket_prod
     ),
     /**
-     * The only entry with the dev Stripe key and the dev AWS bucket.
+     * Takes every default, which makes it the only entry with the dev Stripe key and the dev AWS
+     * bucket.
      */
     LOCAL(
         url = R.string.backend_local,
-        cert = R.string.backend_local_cert,
-        stripe = R.string.stripe_key_dev,
-        awsBucket = R.string.aws_bucket_dev,
-        mixpanelToken = R.string.mixpanel_dev,
-        brazeApiKey = R.string.braze_api_key_stage,
-        googlePayWallet = WalletConstants.ENVIRONMENT_TEST
+        cert = R.string.backend_local_cert
     );
 
     /**
